After a failed save, the address form only turns an empty required text field red. It never says what to enter, and nothing marks the required entries beforehand. An unchosen state gets no error at all, so someone can fix every red field and still miss it. Its menu also opens against the whole form instead of beside the state entry. Mark the first address line, suburb, state and postcode as required from the start. Once errors are on, say in words under each empty one what is needed, for screen readers too, and open the state menu at its entry.

The form has three text fields that can be in error: the first address line, the suburb and the postcode. Each passes `state.showError` combined with its own emptiness `State` as `isError`, and does nothing else with the result. A person who saves too early therefore sees red outlines and labels, but no words. The code already knows exactly which field is empty, so the missing part is only presentation.

The state picker is worse off. It is a plain `Text` that shows `state.selectedState?.name`, or the word State when nothing is chosen, with a `clickable` on it. It never looks at `state.showError`, so an unchosen state looks the same before and after a failed save. Because the other empty fields do turn red, the picker's silence suggests that it is fine.

The picker's menu has a separate fault with the same root, which is that the picker is not built as one unit. `DropdownMenu` is a direct child of the scrolling `Column`, and Compose positions a dropdown against its parent layout. The anchor is therefore the whole form and not the `Text` that was tapped. Wrapping the entry and its menu in a `Box` gives the menu the right parent, and no offset has to be calculated.

Take an example where `showError` is true, the first address line and postcode are empty, the suburb is "Carlton" and `selectedState` is null. Today the first line and the postcode turn red without any text, the suburb looks normal, and the picker shows State as if nothing were wrong. With the new behaviour the first line says "Enter an address line", the postcode says "Enter a postcode", and the picker says "Choose a state" in the error colour. The suburb keeps its "Required" hint.

Now take a fresh form where all of those are empty but `showError` is false. Today nothing distinguishes the entries that must be filled from the second address line. In the new form the four required entries read "Required" and the second address line has no such hint. No entry is in error yet, because the rule that errors wait for `showError` stays as it is.

I always draw the line under a required entry, instead of drawing it only when there is an error. The obvious alternative is a `supportingText` that is null until something is missing, but it interacts badly with the scroll effect. That effect is keyed on `scrollState.maxValue` and animates to the end whenever the value changes while `enabled` is true. New error lines would raise `maxValue` at just the wrong moment.

That moment is the save itself. A tap on Save clears focus, launches a scroll to the top on the controller's scope and calls `onSaveClick` at once. If errors then made the form taller before `enabled` turned false, the restarted effect could take over the scroll and pull the form back down. Swapping one short line for another keeps the height the same at ordinary widths and font sizes. With a very large font an error could wrap onto a second line, and I accept that case.

For the text fields I introduce one private composable, `RequiredField`, which wraps `OutlinedTextField`. Writing the hint, the error text and the semantics three times would invite them to drift apart. The wrapper takes a single `isMissing` flag and uses it for the outline, the words and the screen reader error, so these three cannot disagree. The second address line keeps its direct `OutlinedTextField` call, because it is optional and has nothing to report.

Screen readers need attention as well. A Material text field with `isError` set supplies only a generic error description. Setting the `error` semantics property on the field's modifier replaces that description with the specific message, and the library supports this use. The picker is not a text field and has no such default, so it sets the same property on the node that handles the tap.

I considered turning the picker into a read-only `OutlinedTextField`, so that it would look exactly like its neighbours. Such a field handles taps and focus itself, so opening the menu would need an overlay or an interaction source, and it would also become a stop in focus traversal. Keeping the `Text` and adding the line beneath it is simpler. The tap target grows to include the hint, which is harmless and slightly helpful.

The picker has no emptiness `State` like the ones passed for the text fields, so I derive its error from `state.selectedState == null`. Adding a parameter to `addressFormContent` would break the call in the support package for a fact the form already holds. The public signatures of `TopBar` and `addressFormContent` stay the same, and the callbacks keep their meaning. Choosing an item still calls `onAddressStateChange` with the entry's name and then closes the menu, while dismissing it only closes it.

One assumption should be checked outside this object: that saving without a state is in fact refused. The validation probably lives with whatever sets `showError`, and I expect it to require a state, since an address of this shape makes little sense without one. If it does not, the picker would show an error for something the save accepts, and the validation and the form would have to be brought into line.

The loading behaviour must not shift. `fieldsEnabled` still controls the three wrapped fields and the tap on the picker, and the keyboard options and actions go through unchanged. Next on the suburb still clears focus and opens the picker, and Done on the postcode still only clears focus. The fields also remain single-line, which the wrapper now sets once for all of them. What does change visibly is the height, because each of the four required entries gains one small line.

A Compose test should render the form with `showError` false and everything empty, and find "Required" four times and no error text. With `showError` true it should find each of the four messages for its own empty entry, and see a message go back to the hint once that entry is filled. It should also assert the error semantics on the picker, because no library default covers that node. A last case should open the menu, choose an entry, and check that the name is passed on before the request to close.

@@ -2,13 +2,16 @@
  * Draws the address edit screen from an EditAddressState. TopBar shows the title for the address
  * kind and a back button, and addressFormContent lays out the form in one scrolling column.
  * Neither holds any state: every field, the alert and the picker are drawn from the state passed
- * in, and all input leaves through the callbacks. The scroll controller's state and scope are
+ * in, and all input leaves through the callbacks. Each required entry has a line under it that
+ * reads Required, or says what to enter when errors are on and the entry is empty. The scroll
+ * controller's state and scope are
  * shared by both scroll movements: an effect scrolls to the end while the keyboard is up, and the
  * save button scrolls back to the top.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +42,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,7 +72,8 @@
     /**
      * The fields, the alert and the save button. While the keyboard is up ([enabled]) the form
      * keeps its end in view and a save scrolls back to the alert at its top; the state picker is open while [isBannerShown]; an actionable alert
-     * leads to contact us.
+     * leads to contact us. Once [state] shows errors, each required entry that is empty, the state
+     * included, says what is needed.
      */
     @Composable
     fun addressFormContent(
@@ -93,7 +100,9 @@
     ) {
         val scrollState = scrollController.scrollState
         // Keyed on maxValue as well, so each growth of the content restarts the effect and scrolls
-        // to the new end. When enabled turns false, the restarted effect does nothing.
+        // to the new end. When enabled turns false, the restarted effect does nothing. The line
+        // under a required entry is always drawn, so that an error replacing the hint does not
+        // grow the content and pull the form away from the top after a save.
         LaunchedEffect(enabled, scrollState.maxValue) {
             if (enabled) scrollState.animateScrollTo(scrollState.maxValue)
         }
@@ -122,10 +131,11 @@
             }
             // The error shows only after state.showError is set and the line is empty. Reading the
             // State value here recomposes the field when it changes.
-            OutlinedTextField(
+            RequiredField(
                 state.line1, onAddressLineChange, fieldModifier, enabled = fieldsEnabled,
-                label = { Text("Address line 1") }, isError = state.showError && isAddressLineEmpty.value,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = next, singleLine = true,
+                label = "Address line 1", errorText = "Enter an address line",
+                isMissing = state.showError && isAddressLineEmpty.value,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = next,
             )
             OutlinedTextField(
                 state.line2, onAddressLine2Change, fieldModifier, enabled = fieldsEnabled,
@@ -134,36 +144,24 @@
             )
             // Next from the suburb clears focus and opens the state picker instead of moving to
             // another field.
-            OutlinedTextField(
+            RequiredField(
                 state.suburb, onSuburbChange, fieldModifier, enabled = fieldsEnabled,
-                label = { Text("Suburb") }, isError = state.showError && isSuburbEmpty.value,
+                label = "Suburb", errorText = "Enter a suburb", isMissing = state.showError && isSuburbEmpty.value,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus(); onBannerShownChange(true) }),
-                singleLine = true,
-            )
-            // Shows the chosen state's abbreviation, or the word State when none is chosen.
-            // Tapping opens the picker unless the form is loading.
-            Text(
-                state.selectedState?.name ?: "State",
-                fieldModifier.clickable(enabled = fieldsEnabled) { onBannerShownChange(true) },
-            )
-            // Dismissing the menu closes the picker and leaves the state unchanged.
-            DropdownMenu(expanded = isBannerShown, onDismissRequest = { onBannerShownChange(false) }) {
-                // One item for each ConfigParcel entry, in declaration order. A choice passes the
-                // entry's name as text, then closes the picker.
-                ConfigParcel.entries.forEach { entry ->
-                    DropdownMenuItem(
-                        text = { Text(entry.name) },
-                        onClick = { onAddressStateChange(entry.name); onBannerShownChange(false) },
-                    )
-                }
-            }
+            )
+            // No emptiness State is passed for the picker; a null selectedState means none chosen.
+            StatePicker(
+                state.selectedState?.name, fieldModifier, enabled = fieldsEnabled,
+                isMissing = state.showError && state.selectedState == null, isOpen = isBannerShown,
+                onOpenChange = onBannerShownChange, onStateChange = onAddressStateChange,
+            )
             // NumberPassword gives a digit keypad. Done only clears focus; it does not save.
-            OutlinedTextField(
+            RequiredField(
                 state.postcode, onPostcodeChange, fieldModifier, enabled = fieldsEnabled,
-                label = { Text("Postcode") }, isError = state.showError && isPostcodeEmpty.value,
+                label = "Postcode", errorText = "Enter a postcode", isMissing = state.showError && isPostcodeEmpty.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }), singleLine = true,
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             )
             // The form goes back to its top, where the save's alert shows.
             Button(onClick = {
@@ -178,4 +176,72 @@
             }
         }
     }
+
+    private const val REQUIRED = "Required"
+
+    /**
+     * A single-line field that must be filled in. The line under it reads Required, or [errorText]
+     * while [isMissing]; screen readers get [errorText] as the field's error.
+     */
+    @Composable
+    private fun RequiredField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        label: String,
+        errorText: String,
+        isMissing: Boolean,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+    ) {
+        OutlinedTextField(
+            value, onValueChange, modifier.semantics { if (isMissing) error(errorText) }, enabled = enabled,
+            label = { Text(label) }, isError = isMissing,
+            supportingText = { Text(if (isMissing) errorText else REQUIRED) },
+            keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true,
+        )
+    }
+
+    /** The state entry, with the same line under it as a [RequiredField], and its menu. */
+    @Composable
+    private fun StatePicker(
+        selectedName: String?,
+        modifier: Modifier,
+        enabled: Boolean,
+        isMissing: Boolean,
+        isOpen: Boolean,
+        onOpenChange: (Boolean) -> Unit,
+        onStateChange: (String) -> Unit,
+    ) {
+        val errorText = "Choose a state"
+        // The menu is placed against its parent layout, so the Box keeps it at this entry.
+        Box(modifier) {
+            // Shows the chosen state's abbreviation, or the word State when none is chosen.
+            // Tapping opens the picker unless the form is loading.
+            Column(
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = enabled) { onOpenChange(true) }
+                    .semantics { if (isMissing) error(errorText) }
+            ) {
+                Text(selectedName ?: "State")
+                Text(
+                    if (isMissing) errorText else REQUIRED,
+                    color = MaterialTheme.colorScheme.run { if (isMissing) error else onSurfaceVariant },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Dismissing the menu closes the picker and leaves the state unchanged.
+            DropdownMenu(expanded = isOpen, onDismissRequest = { onOpenChange(false) }) {
+                // One item for each ConfigParcel entry, in declaration order. A choice passes the
+                // entry's name as text, then closes the picker.
+                ConfigParcel.entries.forEach { entry ->
+                    DropdownMenuItem(
+                        text = { Text(entry.name) },
+                        onClick = { onStateChange(entry.name); onOpenChange(false) },
+                    )
+                }
+            }
+        }
+    }
 }
